Each upload from an ordinary log cache always takes at most 60 messages. The number is fixed inside the task, so a caller cannot send smaller batches, for example when the file log messages are large, or larger ones when the link allows it. We want the caller to be able to choose the per-upload message limit when creating the task. Existing callers that do not choose must keep today's behaviour of 60. A limit that is zero or negative should be rejected when the task is created, instead of quietly producing empty uploads.

Today the lazily built contents of the task read the cache's messages and compute the loop bound with coerceAtMost(messages.size(), 60). The 60 appears as a bare literal inside the lambda, and the class comment, the inline comment and the comment about slots all repeat that number. Nothing a caller passes to the constructor affects it. The only way to get a different batch size is to change the class itself.

The cap belongs to this task's own job. It decides how many messages become one JSON array body, and getCount reports the length of that same array. Making it an option is therefore a change to this file rather than to the shared base class. The factory constructs the task with six arguments: cache, user md5, client, callback, config and the iMonitor flag. That call has to keep compiling and keep meaning 60.

Another approach would be to read the limit from UploadTaskConfig, since a config object is already passed in. I don't know what that type offers, and adding a field there would change a type shared with the aggregation task and possibly with stored settings. A constructor argument keeps the change inside this class. So I keep the six-argument constructor and have it delegate to a new seven-argument one with a public DEFAULT_MAX_MESSAGES constant of 60. The new constructor stores the value in a final field before the lazy delegate is created. A small getter exposes the value so a caller or a test can read back the limit a task was built with.

Validation matters. With the present expression, a negative limit passed to coerceAtMost would give a negative count, and zero would give zero. In both cases the loop never runs, the array stays empty and getCount is zero. The comment on getBody says run stops before building the body when the count is zero. A task like that would probably just never upload anything, and the cache would never be cleared through it. That is a silent failure, so the new constructor throws IllegalArgumentException for any value below 1. It checks after the super call, because Java requires super first. The delegating constructor passes 60, so it can never throw.

The existing quirk stays the same. The cap counts every message in the cache list, and only MonitorFileLogMessage instances are put into the array. The oversized-message check and its log text are also unchanged, including the literal 524288.0 in the message. I only rewrite the comments so they speak of the configured cap instead of 60. The behaviour they describe is the same.

Some examples. Take a cache with 100 file log messages and the old constructor. The count is min(100, 60) = 60, the body holds 60 objects and getCount returns 60, exactly as now. With the new constructor and maxMessages of 20, the count is min(100, 20) = 20 and getCount returns 20. For a cache of 30 messages whose first 5 are not file messages, a limit of 20 gives a loop over indices 0 to 19 and an array of 15 objects. Under the present code, the same cache gives a loop over all 30 and an array of 25. A cache of 10 messages with a limit of 20 gives 10, and a null message list still gives 0 whatever the limit.

The body and the count stay consistent across retries, as the class comment promises. The limit is fixed at construction and the array is still built once through the lazy delegate. The lambda reads this.maxMessages when it first runs, and by then the field is already assigned. I also assign it before the delegate is created, so the order is obvious.

Besides the constructor and the lambda, a few other things need care. The class header comment has to stop promising a fixed 60. The constant needs a home next to the existing static Companion field so callers can refer to the default by name. The Companion class itself stays as it is, because other code may rely on it. No imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down several cases. The six-argument constructor yields getMaxMessages of 60 and at most 60 array entries for a large cache. A limit of 20 caps both getCount and the body at 20 for a cache of 100 file messages. Non-file messages still use up slots under a custom limit. Limits of 0 and -1 throw at construction. A limit larger than the cache size simply takes every message. The factory path should still produce a task whose count for a large cache is 60.

@@ -1,6 +1,7 @@
 /*
- * Builds an upload task for an ordinary log cache: up to 60 file log messages are read from the
- * cache, each as a JSON object, and collected into one JSON array that becomes the request body.
+ * Builds an upload task for an ordinary log cache: up to maxMessages log messages (60 unless the
+ * caller chooses otherwise) are read from the cache, and each file log message among them is
+ * turned into a JSON object and collected into one JSON array that becomes the request body.
  * The array is built lazily and only once, so the body and the count stay in agreement across
  * retries of the same task.
  */
@@ -24,22 +25,39 @@
 public final class FileUploadTask extends UploadTask {
     private final LoggerCache log;
     private final String md5;
+    private final int maxMessages;
     private final Lazy<JSONArray> contents$delegate;
     public static final FileUploadTask.Companion Companion = new FileUploadTask.Companion();
+    /**
+     * Number of messages read from the cache for one upload when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 60;
 
     public FileUploadTask(LoggerCache log, String md5, UploadClient client, UploadCallback<LoggerCache> callback, UploadTaskConfig config, boolean iMonitor) {
+        this(log, md5, client, callback, config, iMonitor, DEFAULT_MAX_MESSAGES);
+    }
+
+    /**
+     * Same as the six-argument constructor, but at most maxMessages messages are read from the
+     * cache for one upload. maxMessages must be at least 1.
+     */
+    public FileUploadTask(LoggerCache log, String md5, UploadClient client, UploadCallback<LoggerCache> callback, UploadTaskConfig config, boolean iMonitor, int maxMessages) {
         super(client, config, callback, log, iMonitor);
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be positive, was " + maxMessages);
+        }
         this.log = log;
         this.md5 = md5;
+        this.maxMessages = maxMessages;
         this.contents$delegate = LazyKt.lazy(() -> {
             JSONArray array = new JSONArray();
             List<LogMessage> messages = this.log.getLogs();
-            // At most 60 messages go into one upload
-            int count = messages != null ? kotlin.ranges.RangesKt.coerceAtMost(messages.size(), 60) : 0;
+            // At most maxMessages messages go into one upload
+            int count = messages != null ? kotlin.ranges.RangesKt.coerceAtMost(messages.size(), this.maxMessages) : 0;
             for (int index = 0; index < count; index++) {
                 LogMessage message = messages.get(index);
-                // The cap of 60 counts every message, so non-file messages among the first 60 take
-                // a slot but add nothing to the array.
+                // The cap counts every message, so non-file messages among the first maxMessages
+                // take a slot but add nothing to the array.
                 if (message instanceof MonitorFileLogMessage) {
                     JSONObject logMessage = ((MonitorFileLogMessage) message).getLogMessage();
                     // An oversized message is only logged here; it is still added to the array
@@ -79,6 +97,13 @@
         return this.getContents().length();
     }
 
+    /**
+     * The most messages this task reads from the cache for one upload.
+     */
+    public int getMaxMessages() {
+        return this.maxMessages;
+    }
+
     public static final class Companion {
         private Companion() {
         }
